The portrait flow crops differently depending on where the picture comes from. A camera shot goes through a crop screen that hands back a 110 x 110 bitmap inside the result Intent. An album picture is asked for a 480 x 480 crop written into the temp file, but that crop is then overwritten by a copy of the full picture. Pickers that ignore the crop request return an uncropped image. A crop screen that reports success with no data ends in an empty result.

Cropped photos should come back as the same 480 x 480 square from both sources, read from a file. An album crop must be kept, and an album picture the picker did not crop should go through the crop screen.

Today, when needCrop is set, the two sources are handled in two different ways. For the album, startAlbum puts crop extras straight on the ACTION_GET_CONTENT intent: "crop", a 1:1 aspect, outputX and outputY of 480, EXTRA_OUTPUT pointing at tempPhotoFile, and return-data false. For the camera, onActivityResult builds the crop intent with getCropImageIntent once the shot is back. That intent asks for 110 x 110 with return-data true, and the REQUEST_IMAGE_CROP branch saves the bitmap found in the "data" extra over the shot. A user who changes their portrait therefore gets a 480 square from the gallery and a 110 square from the camera, and the small one has also gone through a parcelled bitmap.

The album side has a worse problem. When the picker honours the crop extras, it writes the square into tempPhotoFile and usually still returns a content Uri. The album branch in onActivityResult does not check whether the file already holds the crop. It opens that Uri and copies its bytes over tempPhotoFile with FileUtils.copyStreamToFile. So a picker that does its job gets its crop replaced by the full picture. A picker that ignores the extras returns the full picture, which is copied in and never cropped, because only REQUEST_CAMERA leads to the crop screen.

The REQUEST_IMAGE_CROP branch also assumes data is non-null. It calls data.getParcelableExtra("data") directly. A crop screen that returns RESULT_OK with no Intent throws a NullPointerException there. The outer catch turns that into RESULT_OK with an empty Intent, so the caller gets no file at all. If data is present but has no bitmap, saveBitmapToFile returns false and the uncropped shot is resized and returned. These two cases should not differ.

I want one crop path. Both sources should end in a square of one size, CROP_SIZE = 480, written to a file instead of passed inline. 480 is the size the album path already asks for, so album behaviour stays the same. It is also small enough that the resize step never scales it again: with the smallest bounds chosen in onCreate, 480 x 640, a 480 x 480 crop gives nRatio = 480/480 = 1 and zRatio = 480/640, clamped to 1. The sample size stays 1 and the file is rewritten at the same size. The comment that talks about a 110 x 110 crop has to change to match.

One option is to have the camera crop screen write back into tempPhotoFile, the same file it reads, as the album picker does. A crop activity that reads and writes the same file can truncate its own input before it has decoded it, so I would rather not. The crop output goes to a separate cropPhotoFile in the same directory, named after the temp file with "_crop" before the suffix. For example, 1234567890123.jpg becomes 1234567890123_crop.jpg. I do not call createTempFile a second time. It names files by the current millisecond, and a second call in the same millisecond would return the temp file itself. Deriving the name from tempPhotoFile avoids that. Any stale file with that name is deleted and recreated empty, the same way createTempFile leaves an empty file for the camera.

Since the crop screen is another activity, this one can be recreated while it runs. That is why tempPhotoFile is saved in instance state, and cropPhotoFile needs the same treatment under its own key, CROP_PHOTO_FILE. I do not reuse RESULT_PHOTO_FILE for it because that key already holds the temp path.

The album fix depends on telling "the picker cropped" apart from "the picker did not". Before copying anything I compute albumCropped: the request is REQUEST_ALBUM, needCrop is set, and tempPhotoFile already has a non-zero length. The file was created empty, so a non-zero length can only mean the picker wrote it. In that case the copy is skipped and the crop goes straight to resizing. Otherwise the copy runs as before. If needCrop is set, the copied picture is then sent to the same crop screen a camera shot goes to. When needCrop is false, albumCropped is always false, and both the copy and the rest of the no-crop flow are unchanged. The no-crop pick that the tests drive through Robolectric therefore still returns what it returns today.

A shared startCrop starts the crop screen for both sources. It creates the crop file and launches getCropImageIntent with the source Uri and the output Uri. If the crop file cannot be created, startCrop throws an IOException. The surrounding try already turns exceptions into RESULT_OK with an empty Intent, which is the file's existing failure convention, and a missing crop activity keeps ending the same way. That catch now also discards the empty crop file. The cancel branch at the top of onActivityResult discards it too, because a cancelled crop would otherwise leave a zero-byte "_crop" file behind in the tmp directory.

The crop is only started when the source file is non-empty (length() > 0), not merely when it exists. For the album this is needed: when the content stream is null the copy does nothing and the file stays empty, and there is nothing to crop. For the camera it is a small change. A camera that returned OK but wrote nothing used to send an empty file to the crop screen. It now goes straight to resizing, where decoding fails and the empty temp file is returned as before, just without a pointless crop screen.

A takeCropResult helper handles the crop result. If cropPhotoFile has content, the original temp file is deleted and tempPhotoFile becomes the crop file, so the rest of onActivityResult resizes it and returns it under RESULT_PHOTO_FILE as it already does. If the crop file is empty, the helper removes it. It then tries an inline "data" bitmap, guarding against a null Intent, in case a crop screen ignores EXTRA_OUTPUT and returns the bitmap anyway. If there is nothing at all, saveBitmapToFile gets a null bitmap and returns false, and the uncropped shot stays in place. A crop screen that returns nothing therefore now gives the uncropped photo, the same as the case where data has no bitmap, instead of an empty result.

The crop extras were written out twice, once in startAlbum and once in getCropImageIntent, and the two lists already disagreed on size. A single putCropExtras(intent, size) sets "crop", the 1:1 aspect and outputX/outputY for both. getCropImageIntent(Uri) is public, so I keep it with its 110 x 110 inline behaviour and have it use the helper. The activity stops calling it and uses a new two-argument version that writes to the output Uri with return-data false. A null output Uri falls back to inline data. I keep 110 in the one-argument version because a 480 square sent inline as a bitmap risks the binder transaction limit, and avoiding that is one reason to switch to a file.

Two examples. Portrait from the camera, with a crop screen that honours EXTRA_OUTPUT: today the result is a 110 x 110 JPEG, rewritten at 110 x 110 by resizeBitmap. After the change the crop screen writes 480 x 480 into 1234567890123_crop.jpg, that file replaces the shot, and resizeBitmap rewrites it at 480 x 480 with sampleSize 1. Portrait from a gallery that crops: today the 480 square is overwritten by the full picture, say 3000 x 4000, which is then decoded at sample size 4 as roughly 750 x 1000 on Wi-Fi. After the change the 480 square is kept and returned.

A test should check several cases. A camera portrait with a crop file written by the crop screen returns a File extra whose image is 480 x 480. An album portrait where the picker wrote the temp file and also returned a Uri keeps the picker's bytes. An album portrait where the picker did not crop leads to a REQUEST_IMAGE_CROP launch whose EXTRA_OUTPUT is the "_crop" file. A crop result with a null Intent returns the uncropped file instead of an empty Intent. A no-crop pick should still produce exactly the result it produces today.

@@ -107,6 +107,17 @@
 	private static final int REQUEST_IMAGE_CROP = 2;
 
 	/**
+	 * Side of the square crop produced for both camera shots and album pictures when needCrop is
+	 * set; it fits every set of resize bounds chosen in onCreate.
+	 */
+	private static final int CROP_SIZE = 480;
+
+	/**
+	 * Instance state key for cropPhotoFile.
+	 */
+	private static final String CROP_PHOTO_FILE = "crop_photo_file";
+
+	/**
 	 * 文件结果
 	 */
 	public static final String RESULT_PHOTO_FILE = "result_photo_file";
@@ -165,6 +176,12 @@
 	 * 拍照头像文件
 	 */
 	private File tempPhotoFile;
+
+	/**
+	 * Empty file next to tempPhotoFile that the crop screen writes its square into; it replaces
+	 * tempPhotoFile once the crop returns with content.
+	 */
+	private File cropPhotoFile;
 
 	private DialogUtil dialogUtil = new DialogUtil();
 
@@ -242,8 +259,9 @@
 	}
 
 	/**
-	 * Shows the chooser with the portrait title; needCrop sends camera shots through the 110 x 110
-	 * crop screen and asks the album picker for a 480 x 480 crop.
+	 * Shows the chooser with the portrait title; needCrop asks the album picker for a 480 x 480
+	 * crop and sends camera shots, and album pictures the picker did not crop, through the crop
+	 * screen for the same 480 x 480 square.
 	 */
 	public static Intent createPortraitIntent(Activity activity) {
 		Intent it = new Intent(activity, PhotoSelectActivity.class);
@@ -278,6 +296,11 @@
 		if (file != null) {
 			tempPhotoFile = new File(file);
 		}
+		// The crop screen may also outlive this activity, so its output file is restored too.
+		String cropFile = savedInstanceState.getString(CROP_PHOTO_FILE);
+		if (cropFile != null) {
+			cropPhotoFile = new File(cropFile);
+		}
 	}
 
 	@Override
@@ -285,6 +308,9 @@
 		super.onSaveInstanceState(outState);
 		if (tempPhotoFile != null) {
 			outState.putString(RESULT_PHOTO_FILE, tempPhotoFile.toString());
+		}
+		if (cropPhotoFile != null) {
+			outState.putString(CROP_PHOTO_FILE, cropPhotoFile.toString());
 		}
 	}
 
@@ -427,9 +453,9 @@
 	}
 
 	private void startAlbum() {
-		// With needCrop the picker also gets crop extras (1:1, 480 x 480, output into the temp
-		// file, no inline bitmap); the returned Uri's content is still copied over the temp file
-		// in onActivityResult.
+		// With needCrop the picker also gets crop extras (1:1, CROP_SIZE square, output into the
+		// temp file, no inline bitmap); onActivityResult keeps a crop the picker wrote and copies
+		// the returned Uri's content only when the temp file is still empty.
 		tempPhotoFile = createTempFile();
 		if (tempPhotoFile != null && tempPhotoFile.exists()) {
 			Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT,
@@ -437,11 +463,7 @@
 			
 			albumIntent.setType("image/*");
 			if (needCrop) {
-				albumIntent.putExtra("aspectX", 1);
-				albumIntent.putExtra("aspectY", 1);
-				albumIntent.putExtra("outputX", 480);
-				albumIntent.putExtra("outputY", 480);
-				albumIntent.putExtra("crop", "true");
+				putCropExtras(albumIntent, CROP_SIZE);
 				albumIntent
 						.putExtra(
 								MediaStore.EXTRA_OUTPUT,
@@ -464,6 +486,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any cancelled request, including the crop screen, ends with RESULT_CANCELED and no file.
 		if (resultCode == RESULT_CANCELED) { // cancel
+			discardCropFile();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -471,8 +494,12 @@
 		
 		try {
 			// Album results arrive as a content Uri; its bytes replace the empty temp file, so the
-			// later steps treat album and camera photos the same way.
-			if (requestCode == REQUEST_ALBUM && data != null
+			// later steps treat album and camera photos the same way. When the picker honoured the
+			// crop extras it has already written the square into the temp file, which must not be
+			// overwritten with the full picture.
+			boolean albumCropped = requestCode == REQUEST_ALBUM && needCrop
+					&& tempPhotoFile != null && tempPhotoFile.length() > 0;
+			if (requestCode == REQUEST_ALBUM && !albumCropped && data != null
 					&& data.getData() != null) {
 				Uri selectedImage = data.getData();
 				InputStream is = null;
@@ -496,29 +523,31 @@
 				}
 			}
 			try {
-				// With needCrop a camera shot is sent to the crop screen and this method returns;
-				// its result comes back here as REQUEST_IMAGE_CROP. Without needCrop the crop
-				// Intent is built but unused and the shot goes straight to resizing.
-				if (requestCode == REQUEST_CAMERA
-						&& resultCode == RESULT_OK && tempPhotoFile != null && tempPhotoFile.exists()) {
-					Intent intent = getCropImageIntent(Uri.fromFile(tempPhotoFile));
-
-					if (needCrop) {
-						startActivityForResult(intent, REQUEST_IMAGE_CROP);
-						return;
-					}
+				// With needCrop a non-empty camera shot, or album picture the picker did not crop
+				// itself, is sent to the crop screen and this method returns; its result comes back
+				// here as REQUEST_IMAGE_CROP. Without needCrop the photo goes straight to resizing.
+				boolean uncropped = requestCode == REQUEST_CAMERA
+						|| (requestCode == REQUEST_ALBUM && !albumCropped);
+				if (needCrop && uncropped && resultCode == RESULT_OK
+						&& tempPhotoFile != null && tempPhotoFile.length() > 0) {
+					startCrop();
+					return;
 				}
 			} catch (Exception e) {
+				discardCropFile();
 				setResult(RESULT_OK, new Intent());
 				finish();
 				return;
 			}
 
 			if (requestCode == REQUEST_IMAGE_CROP) {
-				// The crop screen hands its bitmap back inline ("return-data"); it replaces the shot.
-				saveBitmapToFile((Bitmap) data.getParcelableExtra("data"), tempPhotoFile);
-				// The saved 110 x 110 crop is below both bounds, so both ratios clamp to 1,
-				// sampleSize stays 1 and the file is decoded and rewritten at the same size.
+				// The crop screen writes its square into cropPhotoFile, which then replaces the
+				// photo; an inline bitmap is used if the file stays empty, and with neither the
+				// uncropped photo is kept.
+				takeCropResult(data);
+				// A CROP_SIZE square is within every set of bounds chosen in onCreate, so both
+				// ratios clamp to 1, sampleSize stays 1 and the file is decoded and rewritten at
+				// the same size.
 				resizeBitmap(this, tempPhotoFile, limit, imageWidth,
 						imageHeight, imageSize);
 			} else {
@@ -538,6 +567,78 @@
 			// Any other exception also ends with RESULT_OK and an empty Intent.
 			setResult(RESULT_OK, new Intent());
 			finish();
+		}
+	}
+
+	/**
+	 * Creates the crop output file and starts the crop screen on tempPhotoFile with it as
+	 * EXTRA_OUTPUT. Throws IOException when the output file cannot be created.
+	 */
+	private void startCrop() throws IOException {
+		cropPhotoFile = createCropFile();
+		if (cropPhotoFile == null) {
+			throw new IOException("cannot create crop file");
+		}
+		startActivityForResult(
+				getCropImageIntent(Uri.fromFile(tempPhotoFile),
+						Uri.fromFile(cropPhotoFile)), REQUEST_IMAGE_CROP);
+	}
+
+	/**
+	 * Returns an empty file next to tempPhotoFile named after it with "_crop" before the suffix,
+	 * e.g. 1234567890123_crop.jpg; a stale file of that name is replaced. Returns null when the
+	 * file cannot be deleted or created. A separate name keeps the crop screen from writing over
+	 * the file it reads.
+	 */
+	private File createCropFile() {
+		String name = tempPhotoFile.getName();
+		if (name.endsWith(suffix)) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		File file = new File(tempPhotoFile.getParentFile(), name + "_crop" + suffix);
+		try {
+			if (file.exists() && file.delete() == false) {
+				return null;
+			}
+			if (file.createNewFile() == false) {
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			file = null;
+		}
+		return file;
+	}
+
+	/**
+	 * Makes the crop result the photo: a non-empty cropPhotoFile replaces tempPhotoFile;
+	 * otherwise the crop file is removed and an inline "data" bitmap, if any, is saved over
+	 * tempPhotoFile. With neither, tempPhotoFile keeps the uncropped photo.
+	 */
+	private void takeCropResult(Intent data) throws IOException {
+		if (cropPhotoFile != null && cropPhotoFile.length() > 0) {
+			if (tempPhotoFile != null && tempPhotoFile.exists()) {
+				tempPhotoFile.delete();
+			}
+			tempPhotoFile = cropPhotoFile;
+			cropPhotoFile = null;
+			return;
+		}
+		discardCropFile();
+		Bitmap inline = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+		saveBitmapToFile(inline, tempPhotoFile);
+	}
+
+	/**
+	 * Deletes an unused crop output file so an abandoned crop leaves nothing in the tmp
+	 * directory.
+	 */
+	private void discardCropFile() {
+		if (cropPhotoFile != null) {
+			if (cropPhotoFile.exists()) {
+				cropPhotoFile.delete();
+			}
+			cropPhotoFile = null;
 		}
 	}
 
@@ -601,21 +702,45 @@
 	}
 
 	/**
-	 * Used only for camera shots when needCrop is set; the 110 x 110 result returns inline, while
-	 * the album path asks its picker for 480 x 480 written into the file.
+	 * Crop Intent whose 110 x 110 result returns inline; the activity itself no longer uses it
+	 * and crops into a file through the two-argument form.
 	 */
 	public Intent getCropImageIntent(Uri imageUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
+		putCropExtras(intent, 110);
+		intent.putExtra("return-data", true);
+		return intent;
+	}
+
+	/**
+	 * Crop Intent for a CROP_SIZE square written to outputUri with no inline bitmap; a null
+	 * outputUri asks for the bitmap inline instead.
+	 */
+	public Intent getCropImageIntent(Uri imageUri, Uri outputUri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(imageUri, "image/*");
+		putCropExtras(intent, CROP_SIZE);
+		if (outputUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			intent.putExtra("return-data", false);
+		} else {
+			intent.putExtra("return-data", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Crop extras shared by the album picker and the crop screen: a 1:1 square of the given side.
+	 */
+	private static void putCropExtras(Intent intent, int size) {
 		intent.putExtra("crop", "true");
 		// aspectX , aspectY :宽高的比例
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX , outputY : 裁剪图片宽高
-		intent.putExtra("outputX", 110);
-		intent.putExtra("outputY", 110);
-		intent.putExtra("return-data", true);
-		return intent;
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
 	}
 
 	/**
